Script files are only loosely checked when they load. A goto or if that names a label the script never defines loads without complaint and only fails when that statement is reached during play, far from the loading code that would name the file. Other mistakes also pass or turn into odd calls: a label defined twice, a label of several words, extra words after end or goto, an unclosed quote, and a command word that is really a quoted text or a variable. Each malformed script should be rejected at load, through the existing "script <path>: <line>" error.

The class comment lays out a small, strict grammar: one statement a line, labels introduced with a colon, goto and if jumping to labels, and args that are ints, booleans, quoted texts or variables. The parser is much looser than that. In the first pass, load drops every label into the labels table with a plain put, whatever its text is. In the second pass, parse sorts each line by its first word, and split breaks the line into words. Any exception raised along the way is caught at the end of load and rethrown as a RuntimeException that carries the path, the line being handled and the original exception. That error path is good, and I keep it exactly as it is. The gaps are in what reaches it.

The most serious gap is jump targets. For goto, parse stores words.elementAt(1) in names and returns. For if, it stores the last word. Neither checks that the name is a key in labels, even though every label has already been collected when the second pass starts. The jump is probably resolved at run time by looking the name up in labels. So a typo such as "goto lop" next to ":loop" loads without complaint and only breaks when a frame reaches that statement, maybe deep into a level, with no script name attached. Because labels is complete before parse runs, the check can sit right where the name is stored.

I add a small instance helper, jump, that returns the label if labels contains it and otherwise throws IllegalArgumentException("no label " + label). Both the goto and the if branch pass their name through it. Here is the example. Today "goto lop" produces kinds GOTO and names "lop", and the load succeeds. With the check, load throws "script <path>: goto lop java.lang.IllegalArgumentException: no label lop", because the line variable still holds the statement text during the parse loop.

Labels themselves need two checks. A second ":loop" line today silently replaces the first entry, so every earlier jump lands at the later place. A label such as ": my label" or a bare ":" is stored as "my label" or "". No goto can ever reach either one, because split would break the goto's argument at blanks. I reject both cases in the first pass. A label must be non-empty, contain no character at or below a blank, and not start with a quote. A quote would only ever be seen as a quoted text on the goto side, so such a label could only match a goto whose label is written as a quoted text. This test goes in a static helper, isLabel, used when the label line is read. At that moment line holds the label line, so the error names it.

In the first pass I prefer refusing a duplicate label to letting the first or last one win. Either choice would still be a silent guess about what the author meant, and the class comment gives labels no override meaning.

The end and goto branches ignore trailing words today. "end now" becomes a plain END and "goto a b" jumps to "a". Each extra word usually means a statement was mistyped or two lines were joined, so end now requires exactly one word and goto exactly two. The if branch already throws a bare IllegalArgumentException when the shape is wrong. I only reorder its test so that the word count is checked before words.elementAt(size - 2) is read. Today a lone "if" fails through an index of -1 rather than through the intended check. The outcome is still an exception wrapped by load, just a clearer one.

For calls, parse treats any remaining first word as a command. That means "$x foo", a mistyped assignment with no equals sign, becomes a call to the owner named "$x". In the same way, "$x = \"a\" \"b\"" becomes a call named "\"a", because the quoted word never reaches the SET case when more words follow it. A word that starts with a quote or a dollar sign is a quoted text or a variable by the grammar's own definition, never a command, so I reject it. I also reject a dot at the very start or very end of the word. That would leave keys or names empty, which no handler or owner command can meaningfully answer to. I leave digits and a leading minus alone, because nothing in the grammar says what a handler key may look like, and a scripter may already use one that starts with a digit.

The tokenizer has two quoting faults. If a quoted text never closes, the loop simply runs to the end of the line and the word is kept as if it were closed. So "say \"hi # later" passes the rest of the line off as text. Text that touches the closing quote, as in "\"a\"b", starts a new word at b, so one visible token turns into two args. I throw when the loop exits without finding the closing quote, and I throw when the character after the closing quote is not a blank. The escape handling stays the same. An escaped quote right before the end of the line is consumed as text, so "\"abc\\\"" correctly counts as unclosed.

Some alternatives suggest themselves. One is to make the run-time lookup tolerant of missing labels, for example by treating an unknown label as end. That would hide the typo instead of surfacing it. Another is to collect all errors and report them together. That would change the single-message form of the existing RuntimeException, which whatever loads scripts may rely on. Throwing IllegalArgumentException at the first fault fits the style parse already uses and flows through the same catch.

This is a visible change in behaviour, and it is the point of the fix. A script that holds a broken goto on a path never reached at run time used to load and now fails at load. The same goes for duplicate labels and trailing words. Well-formed scripts parse into exactly the same kinds, keys, names, targets, ops and args as before. Apart from the reordered if test, none of the accepted paths change, and Collider's constructor and the statement kinds it switches on are untouched. The class comment gets a sentence saying what load now refuses, and the comment on split mentions the closing-quote rule, so neither comment goes stale.

A test should load small scripts from the classpath and pin down each case. A good file with ":top", "goto top" and "if $a < 3 goto top" parses into GOTO and IF with names "top". "goto missing", a repeated ":top", ": two words", "end x", "goto a b", "$x foo", ".cmd", "say \"open" and "say \"a\"b" each throw a RuntimeException whose message starts with "script " and the path and contains the offending line. It should also check that the label check sees labels defined further down the file. A forward "goto later" with ":later" below it must still load.

@@ -11,7 +11,9 @@
  * "command arg ..." (no key: sent to the script's owner), "$var = key.command arg ..." (the result
  * goes into $var), "$var = arg", "if arg goto label", "if arg op arg goto label" (op: == != < > <=
  * >=), "goto label", "end". An arg is an int, true/false, a "quoted text" (\" and \\ escapes) or a
- * $var. Running off the end is the same as end.
+ * $var. Running off the end is the same as end. load() refuses a line that fits none of these
+ * forms, a label defined twice, a label that is not one word and a goto or if to a label the
+ * script does not define, so a wrong script fails where it is loaded and not where it runs.
  * call(label) only sets the place and marks the script running; the statements run in update(),
  * once a frame from ResourcePool.updateAll, until a handler pauses the script or the run ends.
  */
@@ -68,7 +70,16 @@
 				}
 				if (line.charAt(0) == ':')
 				{
-					labels.put(line.substring(1).trim(), new Integer(lines.size()));
+					String label = line.substring(1).trim();
+					if (!isLabel(label))
+					{
+						throw new IllegalArgumentException("bad label");
+					}
+					if (labels.containsKey(label))
+					{
+						throw new IllegalArgumentException("label defined twice");
+					}
+					labels.put(label, new Integer(lines.size()));
 					continue;
 				}
 				lines.addElement(line);
@@ -99,23 +110,31 @@
 		args[at] = new Object[0];
 		if (first.equals("end"))
 		{
+			if (size != 1)
+			{
+				throw new IllegalArgumentException("end takes nothing");
+			}
 			kinds[at] = END;
 			return;
 		}
 		if (first.equals("goto"))
 		{
+			if (size != 2)
+			{
+				throw new IllegalArgumentException("goto takes one label");
+			}
 			kinds[at] = GOTO;
-			names[at] = (String) words.elementAt(1);
+			names[at] = jump((String) words.elementAt(1));
 			return;
 		}
 		if (first.equals("if"))
 		{
 			kinds[at] = IF;
-			names[at] = (String) words.elementAt(size - 1);
-			if (!words.elementAt(size - 2).equals("goto") || (size != 4 && size != 6))
+			if ((size != 4 && size != 6) || !words.elementAt(size - 2).equals("goto"))
 			{
 				throw new IllegalArgumentException();
 			}
+			names[at] = jump((String) words.elementAt(size - 1));
 			if (size == 4)
 			{
 				args[at] = new Object[] { arg((String) words.elementAt(1)) };
@@ -145,6 +164,11 @@
 		}
 		kinds[at] = CALL;
 		int dot = first.indexOf('.');
+		char head = first.charAt(0);
+		if (head == '"' || head == '$' || dot == 0 || dot == first.length() - 1)
+		{
+			throw new IllegalArgumentException("bad command " + first);
+		}
 		keys[at]  = (dot < 0) ? null : first.substring(0, dot);
 		names[at] = first.substring(dot + 1);
 		args[at]  = new Object[size - from];
@@ -169,7 +193,39 @@
 	}
 
 	/**
-	 * Words split at blanks; a quoted text is one word, kept with its opening quote.
+	 * Whether word can name a label: not empty, no blanks, not a quoted text.
+	 */
+	static boolean isLabel(String word)
+	{
+		if (word.length() == 0 || word.charAt(0) == '"')
+		{
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (word.charAt(i) <= ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label a goto or if jumps to; it must be defined somewhere in the script.
+	 */
+	String jump(String label)
+	{
+		if (!labels.containsKey(label))
+		{
+			throw new IllegalArgumentException("no label " + label);
+		}
+		return label;
+	}
+
+	/**
+	 * Words split at blanks; a quoted text is one word, kept with its opening quote. A quoted text
+	 * must be closed and followed by a blank or the end of the line.
 	 */
 	static Vector split(String line)
 	{
@@ -196,7 +252,15 @@
 					}
 					word.append(c);
 				}
+				if (i >= size)
+				{
+					throw new IllegalArgumentException("quote not closed");
+				}
 				i++;
+				if (i < size && line.charAt(i) > ' ')
+				{
+					throw new IllegalArgumentException("text after quote");
+				}
 			}
 			else
 			{
